Most tests in the stairs fluid-logging suite finish by using an empty bucket on the stairs, but they only check that the use succeeded. Nothing confirms that the stairs end up empty or that the lava bucket comes back, so a take-back that leaves fluid behind would pass and could affect later tests. The client side is only checked when fluid is stored, never when it is removed, so neither the sync nor the section rebuild for removal is covered. The mod's own fluid is checked only for bucket use and take-back, not for client sync or the saved-state reload. All of these should be covered.

The tests share a pattern. They set up stairs, get lava into them, mostly with field_8187, check something, and then end with one line. That line holds field_8550 above the stairs, uses it and asserts method_23665. This final use is the cleanup. The comment in stairsPlacedIntoALavaSourceTakeItIn says it "empties the stairs before the test ends", and the flow test marks it "dries up". Neither claim is checked. If the empty bucket scooped nothing, or left the stored lava in place while still reporting success, every one of those tests would still pass. The stored fluid would then stay in the saved state for whatever runs next.

The first test, aLavaOrCustomBucketOnStairsStoresItAndAnEmptyBucketTakesItBack, already shows what a full take-back check looks like. It uses the empty bucket, asserts success, asserts that the hand holds the bucket the fluid came from, and asserts that fluidAt reports field_15906. That is the standard I want at every take-back. Copying those three assertions into five places would be noisy and easy to get slightly wrong. So I am giving the file a small helper, takeBack(pos, bucket). It holds field_8550 at the centre of pos at y 102 and checks the use, the returned bucket and the empty stairs. The bucket is a parameter because the new mod-fluid case has to get luminamod:gaia_water_bucket back rather than a lava bucket. The helper computes the x and z of the hold position from pos, using method_10263 as the file already does and method_10260 for z, so each caller passes only the position it already has.

The helper also builds its own message for the hand check from the held stack. A failure then shows what came back, which matters more than the boolean when something other than the expected bucket arrives.

The callers change as follows. In stairsPlacedIntoALavaSourceTakeItIn, pos is already a local, so the cleanup becomes takeBack(pos, class_1802.field_8187). I also extend its comment to say the stairs must then report field_15906. In lavaStoredInStairsFlowsOutOfTheirOpenSide, pos is a local as well, and the "dries up" remark stays on the new line. In lavaStoredInTopStairsLeavesTheLavaSourceUnderThemASource there is no local for the stairs, so I pass new class_2338(4330, 100, 4300). The helper's hold position is then 4330.5, 102, 4300.5, the same one the test used before. In that test fluidAt looks only at the stairs' own position, so the lava source at y 99 does not affect the emptiness check.

The client tests have a second gap. storedFluidIsSentToClientsOnChangeAndJoinAndSavedWithTheWorld is named for sending on change, yet it only checks the change that adds lava. Taking the lava back is also a change. If the server forgot to tell the client, the client world would keep reporting lava at pos with nothing to notice it. After takeBack I call client.method_1574() so the client processes what the server sent, then assert that client.field_1687 reports field_15906 at pos. At that point the client has been through the disconnect and rejoin, so this also checks that the rejoined connection still carries updates.

theClientRebuildsTheSectionHoldingTheChangedFluid has the same one-sided coverage for rendering. It clears field_1769.lines, stores lava, pumps the client and expects "rebuild sections 270,6,268 to 270,6,268". For the stairs at (4321, 100, 4300) the comment derives 270, 6 and 268 by floor division by 16. Removing the fluid changes the section just as much, and a client that skipped the rebuild would keep drawing lava in the stairs. After the existing assertion I clear the lines again, take the lava back with takeBack(new class_2338(4321, 100, 4300), class_1802.field_8187), pump the client and expect the same line. I clear after the store check and before the take-back so that the earlier rebuild cannot satisfy the second check.

I considered making this test keep the return value of stairsAt as a local. That touches one more line and saves little, so I build the position inline, as the top-stairs test does.

The last gap is the mod fluid. The first test shows luminamod:gaia_water_bucket being stored and taken back. Everything after that, including client sync, the reload of luminamod_multifluid and the removal reaching the client, is checked only with lava. A fluid coming from a mod registry is exactly where sync or saving could differ from vanilla, for example if the fluid were written or looked up under an id that does not resolve back. So I add aCustomFluidStoredInStairsReachesTheClientAndLeavesItWhenTakenBack at x 4324, which no other test uses.

The new test resolves the fluid the same way the first test does, via class_7923.field_41173 and class_2960.method_60655("luminamod", "gaia_water_still"). It stores the fluid with the mod bucket and checks fluidAt. It then pumps the client and checks the client world. Next it reloads the saved state and checks the server again. Finally it calls takeBack with the mod bucket item, pumps the client once more and expects field_15906 on the client. I leave out the disconnect and join part here. The lava test already covers the join path, and the open question for the mod fluid is whether its identity survives the wire and the save, not whether the join logic runs.

Two examples show the difference. Suppose the empty-bucket use at 4309.5, 102, 4300.5 succeeded but left lava stored. Under the present last line of stairsPlacedIntoALavaSourceTakeItIn the test passes. With takeBack, fluidAt(pos) returns field_15908 where field_15906 is expected, and assertSame fails. In the rebuild test, suppose removing lava at (4321, 100, 4300) sent nothing to the client. Today that goes unnoticed. With the new lines, field_1769.lines stays empty after the second clear, and the assertion fails with "[]" as its message.

The assertions that already exist all stay in place, and the first test and the waterlogged and breaking tests are untouched. The breaking test ends with lava as a block rather than stored fluid, and the waterlogged test never stores anything, so takeBack does not fit them. The file header still describes the suite correctly, since client updates on change now simply include the removal. The new checks rely on the take-back returning the source bucket. The first test already asserts exactly that for both buckets, so the helper assumes no behaviour the suite does not already expect.

@@ -38,6 +38,18 @@
      */
     static class_1792 item(String id) {
         return class_7923.field_41178.method_10223(class_2960.method_60654(id));
+    }
+
+    /**
+     * Takes the stored fluid back out of the stairs at pos with field_8550 held from above, and
+     * checks that the hand then holds the given bucket and that the stairs report field_15906, so
+     * no fluid is left behind for later tests.
+     */
+    static void takeBack(class_2338 pos, class_1792 bucket) {
+        class_3222 p = Fx.holding(new class_1799(class_1802.field_8550), pos.method_10263() + 0.5, 102, pos.method_10260() + 0.5);
+        assertTrue(Fx.use(p).method_23665());
+        assertTrue(p.method_6047().method_31574(bucket), "" + p.method_6047());
+        assertSame(class_3612.field_15906, fluidAt(pos));
     }
 
     @Test
@@ -92,8 +104,9 @@
             class_2338 pos = new class_2338(4309, 100, 4300);
             assertSame(class_2246.field_10563, Fx.at(4309, 100, 4300).method_26204());
             assertSame(class_3612.field_15908, fluidAt(pos));
-            // Taking the lava back with field_8550 empties the stairs before the test ends.
-            assertTrue(Fx.use(Fx.holding(new class_1799(class_1802.field_8550), 4309.5, 102, 4300.5)).method_23665());
+            // Taking the lava back with field_8550 empties the stairs before the test ends, and the
+            // stairs must then report field_15906.
+            takeBack(pos, class_1802.field_8187);
         }
     }
 
@@ -118,7 +131,11 @@
             net.fabricmc.fabric.impl.networking.LocalConnection.join(Play.server(), Play.player());
             client.method_1574();
             assertSame(class_3612.field_15908, client.field_1687.method_8316(pos).method_15772());
-            assertTrue(Fx.use(Fx.holding(new class_1799(class_1802.field_8550), 4312.5, 102, 4300.5)).method_23665());
+            takeBack(pos, class_1802.field_8187);
+            // Taking the lava back is a change as well: the client must be told the stairs are
+            // empty again.
+            client.method_1574();
+            assertSame(class_3612.field_15906, client.field_1687.method_8316(pos).method_15772());
         }
     }
 
@@ -136,7 +153,12 @@
             // 4300/16 round down to those values, and the rebuild must cover exactly that one
             // section.
             assertTrue(client.field_1769.lines.contains("rebuild sections 270,6,268 to 270,6,268"), client.field_1769.lines.toString());
-            assertTrue(Fx.use(Fx.holding(new class_1799(class_1802.field_8550), 4321.5, 102, 4300.5)).method_23665());
+            // Emptying the stairs changes the fluid again, so the same one section must be rebuilt
+            // a second time; the lines are cleared first so the earlier rebuild does not count.
+            client.field_1769.lines.clear();
+            takeBack(new class_2338(4321, 100, 4300), class_1802.field_8187);
+            client.method_1574();
+            assertTrue(client.field_1769.lines.contains("rebuild sections 270,6,268 to 270,6,268"), client.field_1769.lines.toString());
         }
     }
 
@@ -167,7 +189,7 @@
             // matches the type, not only a source), while the stairs keep their own lava.
             assertTrue(fluidAt(south).method_15780(class_3612.field_15908), "" + fluidAt(south));
             assertSame(class_3612.field_15908, fluidAt(pos));
-            assertTrue(Fx.use(Fx.holding(new class_1799(class_1802.field_8550), 4318.5, 102, 4300.5)).method_23665()); // dries up
+            takeBack(pos, class_1802.field_8187); // dries up
         }
     }
 
@@ -187,7 +209,29 @@
             Fx.tick(40);
             // After 40 ticks the block under the stairs must still be a source.
             assertTrue(Fx.at(4330, 99, 4300).method_26227().method_15771(), "the source under the stairs is " + Fx.at(4330, 99, 4300));
-            assertTrue(Fx.use(Fx.holding(new class_1799(class_1802.field_8550), 4330.5, 102, 4300.5)).method_23665());
+            takeBack(new class_2338(4330, 100, 4300), class_1802.field_8187);
+        }
+    }
+
+    @Test
+    void aCustomFluidStoredInStairsReachesTheClientAndLeavesItWhenTakenBack() {
+        try (Fx.Saved s = new Fx.Saved()) {
+            class_2338 pos = stairsAt(4324);
+            class_3611 fluid = class_7923.field_41173.method_10223(class_2960.method_60655("luminamod", "gaia_water_still"));
+            assertTrue(Fx.use(Fx.holding(new class_1799(item("luminamod:gaia_water_bucket")), 4324.5, 102, 4300.5)).method_23665());
+            assertSame(fluid, fluidAt(pos));
+            // The mod's own fluid must reach the client just as lava does.
+            class_310 client = class_310.method_1551();
+            client.method_1574();
+            assertSame(fluid, client.field_1687.method_8316(pos).method_15772());
+            // Reloading the saved state must bring back the same registered fluid, not lava or
+            // nothing.
+            Play.world().method_17983().reload("luminamod_multifluid");
+            assertSame(fluid, fluidAt(pos));
+            // Taking it back must return the mod bucket and tell the client the stairs are empty.
+            takeBack(pos, item("luminamod:gaia_water_bucket"));
+            client.method_1574();
+            assertSame(class_3612.field_15906, client.field_1687.method_8316(pos).method_15772());
         }
     }
 }
